Choosing "在手机相册隐藏" for an album that is already hidden, or "在手机相册显示" for one already shown, ends in a failure toast or a permission prompt, as if something broke. With storage access granted, an album already in the wanted state should count as done: the usual tips dialog, a title saying nothing had to change, and a fresh media scan. Real failures, including a missing album folder, must still show the failure toast, and missing permission must still lead to the authorization prompt. Hiding should also request one media scan, not two. The two actions should stop carrying separate copies of the shared steps.

The two gallery actions work through a marker file at album.getnomediaPath(). Showing deletes it, hiding creates it. Each branch boils the whole attempt down to one boolean and then decides what to tell the user, and that boolean is where the trouble starts.

File.delete() returns false when deletion fails, but also when there is nothing to delete. File.createNewFile() returns false when the file is already there, and the hide branch turns an IOException into false as well. So "it did not work" and "there was nothing to do" arrive at the same place, and the code after it can only choose between the permission prompt and the failure toast.

Take an album whose marker already exists, with the all-files permission granted, and the label for hiding. Today createNewFile() returns false, the success block is skipped, the permission check passes, and the user reads "隐藏夕拾本失败" about an album that is in fact hidden. With the new lines hideInGallery() sees created as false, finds the permission granted, finds the file present and returns UNCHANGED. The tips dialog opens with the title "已经隐藏啦" and the paths are scanned again.

The mirror case is an album with no marker in an existing folder, and the label for showing. Today delete() returns false and the toast says "显示夕拾本失败". Afterwards showInGallery() returns UNCHANGED, because the marker is absent and its folder is a directory, so the user gets "已经显示啦" in place of a failure.

How does a user get there at all? The listener is handed to the bottom menu together with the menu items when a row is long-pressed, so the labels are probably settled before the tap. A file manager or another app can create or remove the marker in between. There is also the delay that the dialog text itself warns about: the gallery lags behind, so a user may well try the same thing twice.

That delay is why I want the already-done case to scan again rather than just show a short toast. If the marker is right but the gallery still looks wrong, another scan request is the only useful thing this code can do. The existing body text about the system refreshing late fits that case word for word, so only the title needs to differ.

A boolean cannot carry this, so I use a small private enum with four outcomes: CHANGED, UNCHANGED, NO_PERMISSION and FAILED. I considered checking exists() before acting and returning early. That puts a check in front of an action which already answers atomically, and the marker could change between the two. Acting first and interpreting a false result afterwards keeps the normal path as it is and only adds questions when something did not happen.

The order of those questions matters. After a false result I ask about the permission before I look at the file. Without all-files access, what exists() reports about a file in shared storage may not be trustworthy, and claiming an album is shown on that basis would be worse than asking for access. It also means a user without the permission sees the same authorization prompt as now, even when the album happens to be in the wanted state already.

Showing has one more trap. A missing marker also describes an album whose folder has been deleted or whose storage is gone, and "已经显示啦" would be nonsense there. So showInGallery() returns UNCHANGED only when the marker is absent and its parent is an existing directory; otherwise it is FAILED and the toast stays. Hiding needs no such check, since a marker that exists implies a folder around it, and a missing folder makes createNewFile() throw, after which exists() is false and the result is FAILED.

Both branches spell out the same authorization dialog and the same scan call, and the hide branch issues that scan twice in a row with identical paths. I see nothing between the two calls that would make the second one useful. Moving the scan into refreshGallery() and the prompt into askForStoragePermission() leaves one copy of each, and hiding then asks for one scan per choice.

I keep the success dialogs in their branches instead of folding everything into one method with a flag. Title, body and failure toast all differ between showing and hiding, and a merged method would need four strings passed in or a conditional at each of them. Left where they are, each branch still reads as a short story: attempt, tell the user and scan, or prompt, or fail.

The helpers read the album and host fields directly, which are final and are the same objects the method copies into its locals, so there is nothing to pass around. The shared file variable declared ahead of the second switch loses its last users once each helper builds its own File, so it goes too. The constructor and the public fields keep their form, which matters because the long-click listener builds this object with the adapter, the album and the position.

The IOException handling stays as it is: the stack trace is printed and the attempt counts as not created. What follows is slightly better informed. If creation throws although the marker has meanwhile appeared, the file check reports UNCHANGED, which is the truth about the album at that moment.

A test should work on a temporary folder and pin down the four results for each direction. With the permission granted, hiding twice gives the "隐藏成功" title and then "已经隐藏啦", with one scan request each time; showing twice behaves likewise. Showing an album whose folder is missing must still give the failure toast. With the permission refused, a false result from either file call must lead to the authorization dialog, never to a claim that the album is already in place.

@@ -3,7 +3,8 @@
  * the adapter, the album and the adapter position given at construction. onItemChosen maps the
  * chosen label to an index, then runs that index's action. The actions are a delete confirmation,
  * a delayed pin or unpin through the activity handler, a rename dialog, and showing or hiding the
- * album in the phone gallery through the file at getnomediaPath(). The rest organize the album,
+ * album in the phone gallery through the file at getnomediaPath(), where an album already in the
+ * wanted state counts as done rather than as a failure. The rest organize the album,
  * pick a new cover image, or clear the cover and upload the change.
  */
 package app.album;
@@ -43,6 +44,20 @@
     public final int position;
     public final album album;
     public final MainActivity.AlbumAdapter host;
+
+    /**
+     * How an attempt to show or hide the album in the phone gallery ended.
+     */
+    private enum VisibilityResult {
+        /** The marker file was created or deleted by this attempt. */
+        CHANGED,
+        /** The album was already shown or hidden as wanted. */
+        UNCHANGED,
+        /** Nothing was changed and the all-files permission is missing. */
+        NO_PERMISSION,
+        /** Nothing was changed although the all-files permission is granted. */
+        FAILED
+    }
 
     @Override
     public final void onItemChosen(int index, String chosen) {
@@ -103,7 +118,6 @@
                 break;
             }
         }
-        File file;
         switch (delay) {
             case 0: {
                 DialogHelper dialog = new DialogHelper();
@@ -158,17 +172,16 @@
                 return;
             }
             case 3: {
-                file = new File(album.getnomediaPath());
-                // Showing means deleting the marker file. delete() returns false both when
-                // deletion fails and when no file exists, and both cases fall through to the
-                // checks below.
-                if (file.delete()) {
+                // An album that is already shown gets the same dialog and a fresh scan; only the
+                // title tells the two cases apart.
+                VisibilityResult result = showInGallery();
+                if (result == VisibilityResult.CHANGED || result == VisibilityResult.UNCHANGED) {
 
                     DialogHelper dialog = new DialogHelper();
 
                     dialog.showTipsDialog(
                             adapter.activity,
-                            "显示成功",
+                            result == VisibilityResult.CHANGED ? "显示成功" : "已经显示啦",
                             "由于Android系统刷新媒体库会有延迟，显示并不会立即生效。\n\n耐心等待吧，谁知道系统喜欢什么时候扫描文件呢",
                             "确定",
                             new ShowSuccessCallback(adapter, dialog)
@@ -176,75 +189,41 @@
 
 
                     // 刷新图库
-                    PictureFileHelper.scanFiles(adapter.activity, new String[]{
-                            album.getAlbumsPath(),
-                            album.getnomediaPath()
-                    });
+                    refreshGallery();
                     return;
                 }
-                // On failure, a missing all-files permission leads to an authorization prompt,
-                // while a granted permission leads to a plain failure toast.
-                if (!PermissionHelper.isGranted(adapter.activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                // A missing all-files permission leads to an authorization prompt, while a real
+                // failure leads to a plain toast.
+                if (result == VisibilityResult.NO_PERMISSION) {
+                    askForStoragePermission();
+                    return;
+                }
+                Toast.makeText(adapter.activity, "显示夕拾本失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case 4: {
+
+                // As in the show branch, an album that is already hidden differs only in the title.
+                VisibilityResult result = hideInGallery();
+                if (result == VisibilityResult.CHANGED || result == VisibilityResult.UNCHANGED) {
+
                     DialogHelper dialog = new DialogHelper();
 
                     dialog.showTipsDialog(
                             adapter.activity,
-                            "提示",
-                            "进行相册管理需要存储权限，劳烦您授予权限",
-                            "授权",
-                            new AuthorizeCallback(adapter, dialog, album)
-                    );
-                    return;
-                }
-                Toast.makeText(adapter.activity, "显示夕拾本失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 4: {
-
-                boolean result;
-                try {
-                    file = new File(album.getnomediaPath());
-                    // createNewFile() returns false when the marker already exists, so hiding an
-                    // already hidden album is reported as a failure, as is an IOException.
-                    result = file.createNewFile();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    result = false;
-                }
-                if (result) {
-
-                    DialogHelper dialog = new DialogHelper();
-
-                    dialog.showTipsDialog(
-                            adapter.activity,
-                            "隐藏成功",
+                            result == VisibilityResult.CHANGED ? "隐藏成功" : "已经隐藏啦",
                             "由于Android系统刷新媒体库会有延迟，隐藏并不会立即生效。\n\n耐心等待吧，谁知道系统喜欢什么时候扫描文件呢",
                             "确定",
                             new ShowSuccessCallback(adapter, dialog)
                     );
-                    PictureFileHelper.scanFiles(adapter.activity, new String[]{
-                            album.getAlbumsPath(),
-                            album.getnomediaPath()
-                    });
                     // 刷新图库
-                    PictureFileHelper.scanFiles(adapter.activity, new String[]{
-                            album.getAlbumsPath(),
-                            album.getnomediaPath()
-                    });
+                    refreshGallery();
                     return;
                 }
                 // Same fallback as the show branch: ask for the all-files permission if it is
                 // missing, otherwise show a failure toast.
-                if (!PermissionHelper.isGranted(adapter.activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    DialogHelper dialog = new DialogHelper();
-
-                    dialog.showTipsDialog(
-                            adapter.activity,
-                            "提示",
-                            "进行相册管理需要存储权限，劳烦您授予权限",
-                            "授权",
-                            new AuthorizeCallback(adapter, dialog, album)
-                    );
+                if (result == VisibilityResult.NO_PERMISSION) {
+                    askForStoragePermission();
                     return;
                 }
                 Toast.makeText(adapter.activity, "隐藏夕拾本失败", Toast.LENGTH_SHORT).show();
@@ -296,6 +275,78 @@
     }
 
     /**
+     * Shows the album in the phone gallery by deleting its marker file.
+     */
+    private VisibilityResult showInGallery() {
+        File file = new File(album.getnomediaPath());
+        if (file.delete()) {
+            return VisibilityResult.CHANGED;
+        }
+        // delete() returns false both when deletion fails and when no file exists. The permission
+        // is checked first, because without it the file checks below may not be reliable.
+        if (!hasStoragePermission()) {
+            return VisibilityResult.NO_PERMISSION;
+        }
+        // A missing marker only means "already shown" while the folder around it still exists.
+        File folder = file.getParentFile();
+        if (!file.exists() && folder != null && folder.isDirectory()) {
+            return VisibilityResult.UNCHANGED;
+        }
+        return VisibilityResult.FAILED;
+    }
+
+    /**
+     * Hides the album from the phone gallery by creating its marker file.
+     */
+    private VisibilityResult hideInGallery() {
+        File file = new File(album.getnomediaPath());
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            created = false;
+        }
+        if (created) {
+            return VisibilityResult.CHANGED;
+        }
+        // Same order as in showInGallery(): the permission first, then the state of the marker.
+        if (!hasStoragePermission()) {
+            return VisibilityResult.NO_PERMISSION;
+        }
+        return file.exists() ? VisibilityResult.UNCHANGED : VisibilityResult.FAILED;
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionHelper.isGranted(host.activity, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Asks the user to grant the storage permission that showing and hiding need.
+     */
+    private void askForStoragePermission() {
+        DialogHelper dialog = new DialogHelper();
+
+        dialog.showTipsDialog(
+                host.activity,
+                "提示",
+                "进行相册管理需要存储权限，劳烦您授予权限",
+                "授权",
+                new AuthorizeCallback(host, dialog, album)
+        );
+    }
+
+    /**
+     * Requests a media scan of the album folder and its marker file.
+     */
+    private void refreshGallery() {
+        PictureFileHelper.scanFiles(host.activity, new String[]{
+                album.getAlbumsPath(),
+                album.getnomediaPath()
+        });
+    }
+
+    /**
      * The position must match the album's row at the time the menu opens, because no later call
      * rechecks it.
      */
